The dialer harness prints the window only once, after every key in -Dkeys has been played. With a sequence like "1 2 long:back 3", you cannot tell what the field, the search match or the window showed after any single touch. You also cannot tell which touch raised a toast, because only the latest toast text is reported.

I want an opt-in -Dtrace=true that prints one line per touch, before the usual report. Each line should show the window state, the field, the match if one is visible, and any toast that touch showed. Without the option, the output must stay exactly as it is today.

Today the test reads -Dkeys, splits it on whitespace and hands every non-empty token to DialerHost.touch. Only after the loop does it build the report: the window state, the field text, an optional match line, the keypad letters, the visible buttons, the latest toast and the last started activity. Everything in between is lost. A key sequence that briefly shows a match and then clears it looks the same as one that never matched. A toast raised by the second touch and overwritten by the fifth cannot be seen at all. For a harness whose job is to reproduce what a phone shows as the user types, that is the missing piece.

The fix is an option, read with Boolean.getBoolean("trace"). That method is true only when the system property is the string "true", ignoring case. When the option is off, the loop behaves as it does now and nothing extra is printed. When it is on, each played touch appends one line to a separate buffer. That buffer goes into the report right after the leading newline and before the "window:" line. I put the steps first because they happen first, and because the final report keeps its own order untouched.

A step line only makes sense if it describes the window the same way the final report does. So the window state and the match text have to come from the same code in both places. I move the hidden/mini/shown decision into a small helper, state, and move its existing comment about the null parent and the order of the checks along with it. I also move the match rule into a helper, match: the search panel must be visible, and the number is added after " / " only when its own view is visible. That helper returns null when no match is shown. The final report then prints "match: " plus that string exactly when the old block did, so its output is unchanged. Copying the two rules into the loop instead would let the trace and the report drift apart the next time one of them is edited.

A step line has the form "after TOKEN: window=STATE field=TEXT". It gets " match=…" when a match is visible and " toast=…" when that touch showed a toast. The token is printed as given, so a long press reads "after long:back". The field is read with the existing text helper on the same view id as the final report.

For toasts I do not compare texts, because two touches that raise the same message would look like one. Instead I remember ShadowToast.shownToastCount() before the loop and after each step. If the count has grown, the step prints ShadowToast.getTextOfLatestToast(). Neither call consumes anything, so the final "toast:" line still reports the same latest text as before. The trace also deliberately leaves the started-activity queue alone. getNextStartedActivity removes intents, and draining it during a step would empty the final "intent:" line.

Edge cases: with an empty or absent -Dkeys the split still yields one empty token. That token is skipped before the touch, so no step is traced and the trace buffer stays empty. I update the comment there to say so. The per-step view comes from dialer.getAlwaysOnTopBG() after each touch rather than once before the loop, in case a touch replaces the window. The final code already calls getAlwaysOnTopBG and reads the field on a hidden window, so the step code assumes nothing new. If a touch closes the window, the step says window=hidden and still shows whatever the field holds. The loop-local match variable is scoped inside the loop, so it does not clash with the one the final report declares after it.

Here is an example. Take -Dkeys="1 2" without -Dtrace. The report starts with a newline and then "window: shown", byte for byte as before. With -Dtrace=true, and assuming the touches probably type digits into the field as the keypad suggests, the report starts with "after 1: window=shown field=1" and "after 2: window=shown field=12". It may add " match=NAME / NUMBER" on either line if the data makes the search panel appear. Then comes the unchanged "window: shown" block.

A second example: if a touch near the end of a longer sequence raises a toast, only that step's line ends in " toast=TEXT". The final "toast:" line shows the same TEXT as today.

The header comment needs one more sentence naming -Dtrace=true, because that comment is where the properties of this harness are described. The README is probably worth a matching line too, but that is outside this file.

A check of this feature should pin down three things. First, without the property the output is identical to the current output. Second, with it there is exactly one "after" line per non-empty token, in order, and none for empty -Dkeys. Third, a toast is attributed to the touch that raised it, and the final toast and intent lines are the same with and without tracing.

@@ -2,6 +2,8 @@
  * Starts the floating dialer in Robolectric as a phone does, plays the touches of -Dkeys (keys
  * 0-9 * #, buttons by name, long:NAME for a long press) on the data of -Ddata, and prints what the
  * window shows. See the README.
+ * With -Dtrace=true it also prints, before that report, one line per touch with the window state,
+ * the field, the match and any toast that touch showed.
  */
 package host;
 
@@ -28,27 +30,34 @@
         DialerHost.load(System.getProperty("data"));
         PCUAOTDialer dialer = DialerHost.start().get();
         // An empty or absent -Dkeys still yields one token, because "".split("\\s+") returns [""];
-        // the isEmpty check below skips it, so no touch is played.
+        // the isEmpty check below skips it, so no touch is played and no step is traced.
+        // With -Dtrace=true each touch adds a step line; the toast count tells whether that touch
+        // showed a new toast, even one with the same text as the last. Neither toasts nor started
+        // activities are consumed here, so the final report is the same with or without tracing.
+        boolean trace = Boolean.getBoolean("trace");
+        StringBuilder steps = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
         for (String token : System.getProperty("keys", "").trim().split("\\s+")) {
-            if (!token.isEmpty()) DialerHost.touch(dialer, token);
+            if (token.isEmpty()) continue;
+            DialerHost.touch(dialer, token);
+            if (!trace) continue;
+            View shown = dialer.getAlwaysOnTopBG();
+            steps.append("after ").append(token).append(": window=").append(state(dialer, shown))
+                    .append(" field=").append(text(shown, R.id.pcu_aot_dial_digits));
+            String match = match(shown);
+            if (match != null) steps.append(" match=").append(match);
+            if (ShadowToast.shownToastCount() > toasts) steps.append(" toast=").append(ShadowToast.getTextOfLatestToast());
+            toasts = ShadowToast.shownToastCount();
+            steps.append('\n');
         }
 
-        // A view that has been added through the WindowManager has a parent, so a null parent
-        // means the window is not on screen. The hidden check runs before the mini-mode check, so
-        // a closed window reports hidden even if mini mode was left on.
+        // Step lines, if any, come first, between the leading blank line and the window line.
         View window = dialer.getAlwaysOnTopBG();
-        StringBuilder out = new StringBuilder("\n");
-        out.append("window: ").append(window.getParent() == null ? "hidden" : dialer.isMiniMode() ? "mini" : "shown").append('\n');
+        StringBuilder out = new StringBuilder("\n").append(steps);
+        out.append("window: ").append(state(dialer, window)).append('\n');
         out.append("field: ").append(text(window, R.id.pcu_aot_dial_digits)).append('\n');
-        // The match line appears only while the search panel is visible, and the number is
-        // appended only when its own view is visible too.
-        if (window.findViewById(R.id.pcu_aot_dial_search).getVisibility() == View.VISIBLE) {
-            out.append("match: ").append(text(window, R.id.pcu_searched_name));
-            if (window.findViewById(R.id.pcu_searched_number).getVisibility() == View.VISIBLE) {
-                out.append(" / ").append(text(window, R.id.pcu_searched_number));
-            }
-            out.append('\n');
-        }
+        String match = match(window);
+        if (match != null) out.append("match: ").append(match).append('\n');
         out.append("keypad letters:");
         for (String key : "1 2 3 4 5 6 7 8 9 0".split(" ")) {
             // The key view is looked up by reflection on R.id, so a missing
@@ -95,6 +104,24 @@
         System.out.println(out);
     }
 
+    // A view that has been added through the WindowManager has a parent, so a null parent means
+    // the window is not on screen. The hidden check runs before the mini-mode check, so a closed
+    // window reports hidden even if mini mode was left on.
+    private static String state(PCUAOTDialer dialer, View window) {
+        return window.getParent() == null ? "hidden" : dialer.isMiniMode() ? "mini" : "shown";
+    }
+
+    // The match is shown only while the search panel is visible, and the number is appended only
+    // when its own view is visible too. Null means no match is shown.
+    private static String match(View window) {
+        if (window.findViewById(R.id.pcu_aot_dial_search).getVisibility() != View.VISIBLE) return null;
+        String match = text(window, R.id.pcu_searched_name);
+        if (window.findViewById(R.id.pcu_searched_number).getVisibility() == View.VISIBLE) {
+            match += " / " + text(window, R.id.pcu_searched_number);
+        }
+        return match;
+    }
+
     private static String text(View window, int id) {
         // Assumes the id exists in the window and names a TextView; otherwise the lookup or the
         // cast throws.
